The course details screen shows the original price and the offer price, but buyers must work out the saving themselves. Show the percentage saved beside the offer price, so the value of the offer is clear. When there is no meaningful reduction, the offer price should look as it does today.

setData fills tvPrice with the rupees_symbol string plus price, and tvOfferPrice with the same symbol plus offer_price. The original price is struck through, which hints at a reduction, but nothing states how large it is. Both numbers are already in videoCoursesDetailsItems, so the screen can derive the percentage without asking the server for anything more.

I put the saving in the text of tvOfferPrice instead of in a view of its own, because that keeps the layout untouched and places the figure next to the amount it describes. It cannot go in tvPrice, since the strike-through there would cross it out as well. The calculation gets its own private function, so setData remains free of arithmetic. Today the prices are only concatenated into strings, so I convert each one with toString and toDoubleOrNull. This works whether the model holds them as text or as numbers, and a value that does not parse simply gives no label.

With a price of 500 and an offer_price of 400, tvOfferPrice currently shows the symbol and 400; it will show the symbol and then "400 (20% off)". With 999 and 499 the exact saving is about 50.05 percent, and truncation gives "499 (50% off)". I truncate instead of rounding to the nearest whole number so that the label never overstates the saving.

The label has to disappear when it would mislead. Equal prices give 0 percent, and an offer_price above price gives a negative figure or zero, so neither adds any text. A price of zero or less would make the division meaningless. An offer_price of zero may only mean that no offer was set, so I leave that amount unlabelled instead of claiming 100 percent off. A value such as "1,499" does not parse and also stays as it is. Tests should pin down the 500 and 400 case, the truncated case, equal prices, a zero offer_price and an unparsable price.

@@ -209,8 +209,9 @@
         // shows as that symbol and then 499.
         binding.tvPrice.text =
             resources.getString(R.string.rupees_symbol) + videoCoursesDetailsItems.price
+        // The offer price is also followed by the percentage saved, when there is one.
         binding.tvOfferPrice.text =
-            resources.getString(R.string.rupees_symbol) + videoCoursesDetailsItems.offer_price
+            resources.getString(R.string.rupees_symbol) + videoCoursesDetailsItems.offer_price + discountLabel()
         // The flag is assigned rather than or-ed in, so any other paint flags on the original
         // price are replaced and only the strike-through remains.
         binding.tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -219,6 +220,21 @@
             binding.tvABoutUs,
             videoCoursesDetailsItems.desc
         )
+    }
+
+    /**
+     * The saving of offer_price against price, for example " (20% off)" for 400 against 500. It is
+     * rounded down to a whole percent, and is empty when either price is not a positive number or
+     * the saving is below one percent.
+     */
+    private fun discountLabel(): String {
+        val price = videoCoursesDetailsItems.price.toString().toDoubleOrNull() ?: return ""
+        val offerPrice =
+            videoCoursesDetailsItems.offer_price.toString().toDoubleOrNull() ?: return ""
+        // An offer price of zero may only mean that no offer was set, so it gets no label.
+        if (price <= 0 || offerPrice <= 0) return ""
+        val percent = ((price - offerPrice) * 100 / price).toInt()
+        return if (percent > 0) " ($percent% off)" else ""
     }
 
 
